When binding the product rank list layout fails, the errors give little to go on. A wrong root type surfaces as a bare cast failure, and a missing view names only the id. Both should say which layout failed and what root it got, so crash reports can be traced.

bind looks up eleven ids in turn and breaks out of the missingId block at the first miss. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the remembered id. If every lookup succeeds, it casts rootView straight to ConstraintLayout inside the constructor call. When the layout has a different root, that cast throws a ClassCastException whose message the runtime writes. It names neither the layout nor the binding. The missing-view message names the id but not the layout. Ids such as relativeLayout or viewPager are generic and probably appear in several layouts, so a report with only the id is hard to trace.

For the root I keep the cast where it is, after all eleven lookups, so a root of the wrong type with a view missing still gives the missing-view error, as the existing comment promises. I only put an instanceof check in front of the cast. It throws a ClassCastException with a message of my own, so the exception type callers might catch stays the same. Moving the check to the top of bind would change which error wins, and nobody has asked for that. For the missing view I keep the "Missing required view with ID: " prefix and the resource name exactly as they are. I append the layout name and the root's class, so anything matching on the current prefix keeps working.

Say all ids resolve but the root is a FrameLayout. Today the exception text is whatever the runtime puts in a failed cast. With the check it reads "Root view of activity_product_rank_list must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now say toolbar2 is missing under a ConstraintLayout root. Today the text is "Missing required view with ID: " plus something like package:id/toolbar2. Afterwards the same text continues with " in layout activity_product_rank_list (root androidx.constraintlayout.widget.ConstraintLayout)".

The comment above the return says the root is cast after the lookups. It now has to speak of a check, and the comment above the throw has to mention the extra context. A test should inflate a FrameLayout carrying all eleven ids and assert the new ClassCastException text. A second test should drop one id and assert that the message starts with the old prefix and ends with the layout and root class.

@@ -185,15 +185,23 @@
         break missingId;
       }
 
-      // The root is cast only after all eleven lookups succeed. A root of the wrong type therefore
-      // raises ClassCastException instead of the missing-view error.
+      // The root is checked only after all eleven lookups succeed. A root of the wrong type
+      // therefore raises ClassCastException instead of the missing-view error, and the message
+      // names the layout together with the expected and actual root classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_product_rank_list must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityProductRankListBinding((ConstraintLayout) rootView, appBarLayout, back,
           showAll, relativeLayout, tabLayout, toolSearch, toolbar, beautyListTab, skincareListTab,
           divider, viewPager);
     }
-    // Turns the remembered id into its full resource name, such as package:id/tool_search, for the
-    // exception text.
+    // Turns the remembered id into its full resource name, such as package:id/tool_search, and adds
+    // the layout name and the root class, for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_product_rank_list (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
